The frame chooser always opens on the page and grid position it remembers from the last visit, or on its default page the first time. A caller cannot ask it to open on a particular frame type, so a screen that already knows which type the user wants still lands somewhere else. Callers should be able to pass an int extra named "frame_type" that opens the matching frame page, scrolled to the top. Launches without the extra, or with a type that has no page, should behave exactly as today.

Today the page that opens is chosen in the FramesHelper.initInstance callback. The pager is first set to loadtype. Then the value stored under "frame_chooser_frame_type" is read, reset to 0 if it is not below pages.size(), and selected. The grid is then scrolled to "frame_chooser_first_vis" unless that value is -1. Nothing in that path looks at the launching intent, so the saved state always wins and the caller has no say. MainActivity starts the chooser with a bare intent, so whatever I add must leave that launch untouched.

Mapping a frame type to a page index depends on app_type. When app_type is -1, the callback inflates one grid per type in order, so page i shows type i, and valid types run from 0 up to getFramesTypesCount() minus one. Otherwise there is a single frame grid for app_type, placed at loadtype. That is 1 when a promo page comes before it and 0 when none does. A request for any type other than app_type has no page in that mode and should be ignored, not mapped to some nearby page.

I put this mapping in a small private helper that takes app_type and loadtype and returns a page index or -1. The callback only has to say that a requested page, if there is one, replaces cur_el after the saved value has been bounds-checked, and that the grid then starts at position 0. A stale saved scroll offset belongs to a different page and means nothing on the requested one. I considered writing the requested page into "frame_chooser_frame_type" before the restore runs and letting the existing code pick it up. That would overwrite the user's saved state even when the request turns out to be invalid, and it would still leave the old first-visible position in place. So I decide in memory and leave the settings alone. onPause saves whatever page is actually showing, as it does now.

The extra must be honoured only once. The helper clears the stored request as soon as it reads it. The later-resume branch, which only restores saved state, never sees the request, so coming back from the store or from a download dialog keeps the page the user moved to. I also read the extra only when savedInstanceState is null. Otherwise a rotation, which re-runs onCreate with the same intent, would jump back to the requested page and drop the user's scroll position.

I expose the key as a public constant on the activity so callers and tests do not repeat the literal. The field defaults to -1, and any negative extra counts as "no request". That matches the -1 default of getIntExtra, and no valid type index is negative.

For example, take app_type -1 with five frame types, a saved page of 3 and a saved first-visible position of 12. With no extra, both the current and new lines open page 3 scrolled to 12. With frame_type 1, the current lines still open page 3 at 12. The new lines open page 1 at position 0. With frame_type 9, the helper returns -1 because 9 is not below the type count, and page 3 at 12 opens as before.

Now take app_type 7 with ads showing and a promo app available, so loadtype is 1 and the pages are promo, frames and HD. If the saved page is 2, today the HD page opens. With frame_type 7 the new code opens page 1, the frame grid, at the top. With frame_type 4 the request is ignored and the HD page opens. With ads removed, loadtype stays 0 and frame_type 7 opens page 0.

A test should launch with an intent carrying the extra and check the current item of the pager and the grid's selection. It should also cover an out-of-range type, which must fall back to the saved page, and a pause and resume after the first build, which must keep the page the user was on rather than reapplying the request. The header text follows onPageSelected as before. I leave that listener unchanged.

@@ -87,6 +87,14 @@
     private ProgressBar progressRotator;
 
     /**
+     * Optional int extra naming the frame type whose page should open first, scrolled to the top.
+     */
+    public static final String EXTRA_FRAME_TYPE = "frame_type";
+
+    /** Frame type asked for by the caller, or -1 when none is pending. */
+    private int requestedFrameType = -1;
+
+    /**
      * Holds the views given to TabPagerAdapter, in page order. Their indexes match labels and the
      * saved "frame_chooser_frame_type" value.
      */
@@ -168,6 +176,11 @@
         progressRotator.setVisibility(View.VISIBLE);
 
         inflator = LayoutInflater.from(this);
+
+        // Read only on a fresh start, so a recreated activity keeps the user's own page.
+        if (savedInstanceState == null) {
+            requestedFrameType = getIntent().getIntExtra(EXTRA_FRAME_TYPE, -1);
+        }
 
         frameAdapters.clear();
         viewPager = (ViewPager) findViewById(R.id.pager_fra);
@@ -534,12 +547,23 @@
                         cur_el = 0;
                     }
 
+                    // A frame type requested by the caller replaces the saved page, and its grid
+                    // starts at the top.
+                    int requestedPage = findRequestedPage(app_type, loadtype);
+                    if (requestedPage != -1) {
+                        cur_el = requestedPage;
+                    }
+
                     viewPager.setCurrentItem(cur_el);
                     mCircleIndicator.setCurrentItem(cur_el);
 
                     GridView gaView = ((GridView) pages.get(cur_el).findViewById(R.id.gridview));
                     int selected_pos = SettingsHolder.getInstance(FrameChooseLayout.this)
                             .getInt("frame_chooser_first_vis", 0);
+
+                    if (requestedPage != -1) {
+                        selected_pos = 0;
+                    }
 
                     // -1, written by onPause for a page without a grid, skips the scroll restore.
                     // So does any page here that has no gridview.
@@ -584,6 +608,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Maps the frame type from the "frame_type" extra to its pager page, or returns -1 when no
+     * type was asked for or the type has no page here. The request is used only once, so later
+     * resumes restore the saved page as before.
+     */
+    private int findRequestedPage(int app_type, int loadtype) {
+        int type = requestedFrameType;
+        requestedFrameType = -1;
+
+        if (type < 0) {
+            return -1;
+        }
+
+        if (app_type == -1) {
+            if (type < FramesHelper.getInstance(FrameChooseLayout.this).getFramesTypesCount()) {
+                return type;
+            }
+            return -1;
+        }
+
+        return type == app_type ? loadtype : -1;
     }
 
     /**
